The split button in the media trim panel is only available when the playhead is at least 500_000 microseconds from both ends of the timeline and both ends of the current clip's trim range. That distance is fixed, so a clip trimmed to less than a second can never be split, even in an editor meant for very short clips.

Let the screen that creates the panel choose the shortest piece a split may leave. The choice must survive recreation of the fragment, and zero or negative values must be rejected. Screens that choose nothing keep today's behaviour.

The timeline observer decides whether the split icon is dimmed, and it uses the literal 500_000 in two conditions. The first compares the timeline position with the start of the timeline and with `worldEndTime`. The second maps the position to the item's original time and measures the distance to `trimStartTimeUs` and `trimEndTimeUs`. The number plays the same role each time: it is the shortest piece that a split may leave on either side.

Because both distances in the second condition must reach 500_000, the trim range has to be at least 1_000_000 long before any position qualifies. Take a clip trimmed to 0..900_000 with the playhead at original time 450_000, exactly in the middle. The distance is 450_000 on each side, which is below 500_000, so split is dimmed, and every other position in that clip is worse on one side. If the host asks for a minimum of 200_000, both distances pass and this condition no longer dims the icon.

The value has to replace the literal in both conditions. With a `worldEndTime` of 3_000_000 and the playhead at 300_000, the first condition dims split today because 300_000 is below 500_000. If I made only the trim check adjustable, a short clip at the very start of the timeline would still be blocked there. With 200_000 in both places, the allowed timeline positions run from 200_000 to 2_800_000 inclusive, and the trim check then decides on the clip itself.

`newInstance` is the natural place to take the value, because it already attaches an arguments `Bundle`, which is currently empty. I prefer storing the value there to setting a property on the new instance. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would silently return to its default after a configuration change. I also don't want to simply lower the literal for everyone, since that would change which cuts existing screens allow.

Existing callers must not notice anything. The parameter therefore defaults to 500_000, and I mark the function `@JvmOverloads` so that a call without arguments from Java, or from already compiled code, still resolves. A fragment created directly through its constructor has no arguments at all, so the property that reads the value falls back to the same default when `arguments` is null or the key is missing. The injected fields are untouched, so the members injector keeps working as it is.

Zero and negative values need a decision. With a minimum of 0, a playhead at timeline position 0 would pass the first condition, and a position exactly on a trim boundary would pass the second, which would offer a cut with an empty piece on one side. A negative value would relax the checks even further. I reject both in `newInstance` with `require`, so the mistake surfaces where the fragment is created and not later as an odd button state. A very large value is harmless: split just stays dimmed.

The comparisons stay strict, so a piece of exactly the minimum length is still allowed. With a trim range of 0..2_000_000, an original time of 1_800_000 leaves 200_000 on the right, which dims split under the default but passes under a minimum of 200_000. The comments that quote 500_000 as a fixed rule have to say that it is the default. One thing still has to be checked: `splitMedia` may enforce a minimum of its own, in which case a host asking for less would see an enabled button whose action fails.

Tests should pin the default first: without an argument, positions 499_999 and 500_000 on a long clip give a dimmed and an undimmed icon. Then, with 200_000, the middle of the 0..900_000 clip should undim split, provided its timeline position is also far enough from both ends. I would also check that the chosen value still applies after the fragment is recreated, and that 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * its icon's alpha is exactly 1 and are throttled to one per 100 ms. Each click then runs a
  * Maybe-returning view model call whose errors are printed and turned into completion, so a failed
  * action does not end the stream. Three observed streams (current media change, timeline position
- * and media list) dim or undim the icons. All subscriptions are made in onActivityCreated and
+ * and media list) dim or undim the icons. The shortest piece that a split may leave is read from
+ * the fragment arguments. All subscriptions are made in onActivityCreated and
  * cleared in onDestroyView.
  */
 package unnamed
@@ -53,13 +54,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Distance in microseconds that the playhead must keep from every edge for split to be
+     * available. It falls back to the default when the fragment was created without arguments.
+     */
+    private val splitMarginUs: Long by lazy {
+        arguments?.getLong(ARG_MIN_SPLIT_PIECE_US, DEFAULT_MIN_SPLIT_PIECE_US)
+            ?: DEFAULT_MIN_SPLIT_PIECE_US
+    }
+
     companion object {
 
-        // Attaches an empty arguments Bundle, so arguments is non-null from creation.
-        fun newInstance(): MediaTimeTrimFragment =
-            MediaTimeTrimFragment().apply {
-                arguments = Bundle()
-            }
+        private const val ARG_MIN_SPLIT_PIECE_US = "min_split_piece_us"
+        private const val DEFAULT_MIN_SPLIT_PIECE_US = 500_000L
+
+        /**
+         * Creates the panel. minSplitPieceUs is the shortest piece, in microseconds, that a split
+         * may leave on either side, and must be positive. It is kept in the arguments Bundle, so
+         * it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(minSplitPieceUs: Long = DEFAULT_MIN_SPLIT_PIECE_US): MediaTimeTrimFragment {
+            require(minSplitPieceUs > 0L) { "minSplitPieceUs must be positive: $minSplitPieceUs" }
+            return MediaTimeTrimFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MIN_SPLIT_PIECE_US, minSplitPieceUs) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -183,10 +203,11 @@
         mediaViewModel.transitionFlow
             .observeOn(mainThread())
             .doOnNext { timeline ->
-                if (timeline.timeline < 500_000 || timeline.timeline > timeline.worldEndTime - 500_000) {
-                    // Split is dimmed within 500_000 of either end of the timeline. With a
-                    // worldEndTime of 3_000_000, any position below 500_000 or above 2_500_000
-                    // dims it.
+                if (timeline.timeline < splitMarginUs ||
+                    timeline.timeline > timeline.worldEndTime - splitMarginUs) {
+                    // Split is dimmed within splitMarginUs of either end of the timeline. With the
+                    // default of 500_000 and a worldEndTime of 3_000_000, any position below
+                    // 500_000 or above 2_500_000 dims it.
                     requireView().findViewById<ImageView>(ViewIds.split).dim()
                     return@doOnNext
                 }
@@ -199,11 +220,12 @@
                 }
 
                 // The position is mapped into the item's original time and must lie at least
-                // 500_000 inside its trim range. With a trim of 0..2_000_000, an original time of
-                // 1_800_000 leaves only 200_000, so split is dimmed.
+                // splitMarginUs inside its trim range. With the default of 500_000 and a trim of
+                // 0..2_000_000, an original time of 1_800_000 leaves only 200_000, so split is
+                // dimmed.
                 val originalTime = item.getOriginalPresentationTimeUs(timeline.timeline)
-                if (originalTime - item.trimInfo.trimStartTimeUs < 500_000 ||
-                    item.trimInfo.trimEndTimeUs - originalTime < 500_000) {
+                if (originalTime - item.trimInfo.trimStartTimeUs < splitMarginUs ||
+                    item.trimInfo.trimEndTimeUs - originalTime < splitMarginUs) {
                     requireView().findViewById<ImageView>(ViewIds.split).dim()
                     return@doOnNext
                 }
